The country picker only reports the confirmed choice as a row index. Every caller has to look that index up in the list it passed in. The lookup breaks down in two cases. The list is meant to be changed and refreshed through notifyItem, and after such a change the index can point at a different country. And when done is pressed with no row chosen, the index is -1 and a naive lookup throws. Callers should be able to ask the dialog directly for the confirmed country. They should get nothing back when no valid country was confirmed.

Today the dialog keeps one piece of result state, currentSelectedItem. It starts at -1 and is overwritten inside the positive button's click handler with adapter.getSelectedPosition(), just before listeners.onClickDone() runs. getSelectedItemPosition returns that integer and nothing else. The list of CountryCodeItem entries goes straight into the CountryCodeAdapter constructor, and the dialog keeps no reference to it. So the dialog itself cannot turn the index back into an entry. Callers must keep their own copy of the list and index into it.

That works only while the list stays the same. The comment on notifyItem says the adapter holds the list it was given, so changes made to that list show up after notifyDataSetChanged. The class is therefore built for a list that may change while the dialog lives. An index captured at confirm time is a position, not an identity. Once rows are inserted or removed above it, the same number names another country.

The second weakness is the empty case. currentSelectedItem is -1 until the first positive tap. It is probably also -1 after a tap if the adapter reports no selection, since the masked constructor's own default for selectedPosition is -1. A caller that writes list.get(popup.getSelectedItemPosition()) inside onClickDone gets an IndexOutOfBoundsException in exactly that case. Each caller has to repeat the same bounds check, and the dialog is the natural place to do it once.

What I want is an accessor, getSelectedItem, that returns the CountryCodeItem confirmed by the last positive tap, or null when there is none. It sits beside getSelectedItemPosition and leaves that method untouched, so the callers in the configuration and profile-edit screens keep compiling and behaving as they do. The masked constructor and its bit handling do not change. The Kotlin factory that passes 0x7C still lands in the same full constructor with the same arguments.

There are two ways to answer getSelectedItem. One is to look the entry up live, items.get(currentSelectedItem), each time it is called. The other is to take a snapshot of the entry at the moment of the positive tap. The live lookup would bring back exactly the drift I am trying to remove: after a list change it returns whatever now sits at the old index. So I take the snapshot. The positive handler already copies the adapter's position into currentSelectedItem, and it will copy the entry at that position into a new field, currentSelectedCountry, in the same step. Both values then describe the same moment. Both are set before onClickDone, which the existing comment promises for the index and which now holds for the entry too.

To take the snapshot, the dialog has to remember the list. I add a field, items, and assign dataItems to it in the full constructor next to layoutManager. I do not copy the list. Holding it by reference matches what the adapter does, so the entry taken at confirm time is the one the user actually saw on screen. A defensive copy made at construction time would go stale as soon as the caller changed the list and called notifyItem.

The lookup goes into one private helper, itemAt. It returns null when items is null, when the position is negative, or when the position is greater than or equal to items.size(). Otherwise it returns items.get(position). The bounds follow the list's own contract exactly: zero is valid and size() is not. The null check on items is cheap insurance. The Kotlin callers always pass a list, but a Java caller could pass null through the full constructor. Keeping the helper private keeps the new public methods to the one accessor that callers need.

Cancel stays as it is. The negative handler only calls listeners.onClickCancel(), so both currentSelectedItem and currentSelectedCountry keep their values from the last confirm. That matches the javadoc that already says cancel leaves the index unchanged, and I write the same for the new field. Before any positive tap, the new field is null, just as the index is -1.

Here is an example. Say the list is [A, B, C], the user taps the second row and presses done. Today getSelectedItemPosition gives 1 and the caller's own lookup gives B. Then the caller removes A from the list and calls notifyItem. Today the position is still 1, and the lookup now gives C, which is wrong. With the new lines, getSelectedItemPosition still gives 1, but getSelectedItem gives B, the country the user confirmed. A second example is done pressed with nothing chosen. The adapter reports -1, currentSelectedItem becomes -1, itemAt(-1) returns null, and getSelectedItem returns null where today's naive lookup would throw.

Several comments have to follow the code. The class header says callers read getSelectedItemPosition, which changes only on the positive button. It should now name getSelectedItem as well and say that both change only there. The comment in the positive handler should mention that the entry, too, is readable inside onClickDone. The notifyItem comment should say that a confirmed country stays as it was, while the position may now point at another row. Without that line, a reader could assume the two accessors always agree.

A test should pin down a few things. Before any tap, getSelectedItem is null and getSelectedItemPosition is -1. After a positive tap on a valid row, the returned entry is the same object as the list element at that index. After the list is changed and notifyItem is called, the entry stays the same while the index does not. A positive tap that reports -1, or an index of size() or more, yields null without throwing. A cancel tap after a confirm changes neither value.

@@ -4,8 +4,8 @@
  * constructor sizes the window, tints and labels the title and the two buttons, then wires up the
  * list and the button handlers. The masked constructor fills in defaults and passes on to the full
  * one. Callers must hand in OnDialogClickListeners through setDialogButtonListners before either
- * button is tapped. Afterwards they read getSelectedItemPosition, which changes only on the
- * positive button.
+ * button is tapped. Afterwards they read getSelectedItemPosition, or getSelectedItem for the
+ * confirmed entry itself; both change only on the positive button.
  */
 package com.fenvitia.android.misc.customviews.popupView;
 
@@ -39,6 +39,17 @@
    * cancel leaves it unchanged.
    */
   public int currentSelectedItem = -1;
+  /**
+   * The list handed to the full constructor, held by reference just as the adapter holds it, so
+   * the entry taken at a positive tap is the one shown on screen at that moment.
+   */
+  public List<CountryCodeItem> items;
+  /**
+   * The entry that stood at currentSelectedItem when the positive button was last tapped; it is
+   * null until then, and also when that tap found no selection or an index outside the list.
+   * Cancel leaves it unchanged, and later changes to the list do not move it.
+   */
+  public CountryCodeItem currentSelectedCountry;
   public OnDialogClickListeners listeners;
   /**
    * Kept as given; it must be a RecyclerView.LayoutManager, since the full constructor casts it to
@@ -94,6 +105,7 @@
     ((Button)findViewById(R.id.btn_pop_up_negative)).setText(button1Text);
     ((Button)findViewById(R.id.btn_pop_up_positive)).setText(button2Text);
     layoutManager = itemLayoutManager;
+    items = dataItems;
     // The dialog passes itself as the adapter's tap receiver.
     adapter = new CountryCodeAdapter(context, dataItems, selectedPosition, this);
     ((RecyclerView)findViewById(R.id.rv_items)).setLayoutManager((RecyclerView.LayoutManager)itemLayoutManager);
@@ -104,8 +116,10 @@
       public final void onClick(View v)
       {
         // The selection is copied before the listener runs, so onClickDone can already read it
-        // through getSelectedItemPosition.
+        // through getSelectedItemPosition or getSelectedItem.
         currentSelectedItem = adapter.getSelectedPosition();
+        // The entry is taken at the same moment, so a later change to the list cannot shift it.
+        currentSelectedCountry = itemAt(currentSelectedItem);
         listeners.onClickDone();
       }
     });
@@ -130,10 +144,29 @@
     return currentSelectedItem;
   }
   
+  /**
+   * Returns the country confirmed by the last positive tap, or null if no valid row was confirmed.
+   */
+  public final CountryCodeItem getSelectedItem()
+  {
+    return currentSelectedCountry;
+  }
+  
+  // Null for a missing list or any position outside 0 to size() - 1, such as the -1 of no selection.
+  private CountryCodeItem itemAt(int position)
+  {
+    if (items == null || position < 0 || position >= items.size())
+    {
+      return null;
+    }
+    return items.get(position);
+  }
+  
   public final void notifyItem()
   {
     // Rebinds every row; the adapter holds the list it was given, so changes made to that list
-    // show up after this call.
+    // show up after this call. A country already confirmed through getSelectedItem stays as it
+    // was, while getSelectedItemPosition may now point at a different row.
     adapter.notifyDataSetChanged();
   }
 
